The user role lookup in the live room model always sends "8" as its first argument, so a screen in this package that needs the role under another code cannot reuse the model. Let whoever creates the model choose that code for its role lookups. Anyone who creates it the way they do today must keep sending "8", and the lookup call itself should keep its current signature.

The role lookup takes only a user id and calls fetchUserRole with the literal "8" in front of it. That literal sits inside the method body, so nothing outside can influence it: loadUserRole("u1") always becomes fetchUserRole("8", "u1"). The no-argument constructor only hands LiveApi.class to the base client, so creating the model offers no choice either. A second screen with a different code would have to duplicate the model or edit the literal for everyone.

The obvious alternative is a second loadUserRole that takes the code as an extra parameter. I decide against it because of how the model is consumed: LivePresenterImpl is parameterised with the contract's LiveRoomModel2 interface, not with this class, so a method that exists only here would be out of reach through that type. Widening the interface would touch another file for something that probably never varies from call to call within one room. A value fixed at construction works through the existing loadUserRole(String) and leaves the contract alone.

So I add a constructor that takes the code and keeps it in a final field, and the no-argument constructor delegates to it with a constant holding "8". LivePresenterImpl creates the model with no arguments, so it compiles as before and sends what it sends now: loadUserRole("u1") still gives fetchUserRole("8", "u1"). A model created with "5" gives fetchUserRole("5", "u1") for the same call. Both constructors stay package-private, since the comment above the present one says instances are only meant to be created from inside the package.

I forward the code as given and do not check it. The model passes values through to the service, and I have no list of valid codes to check against; which ones the server accepts beyond "8" still has to be confirmed before anyone passes another. For the same reason I call it a role query code and nothing more specific, because the present lines do not say what "8" stands for. The field being final means a model cannot switch codes halfway through a room, so two lookups from one instance always use the same one. The header comment and the one in loadUserRole both describe "8" as fixed, which stops being true, so both need new wording.

A test should pin down two things with a stubbed service: a model created without arguments passes "8" first and the user id second, and a model created with another code passes that code in the same position. The order matters most, because both arguments are handed over as strings and the compiler would not notice a swap. It is also worth checking that two models created with different codes do not affect each other, which holds because the code lives in an instance field and only the default is static.

@@ -2,7 +2,8 @@
  * Forwards the live room's data requests to the LiveApi service that BaseApiClient builds for it,
  * returning each Flowable unchanged. Almost every method passes its arguments through to one
  * mServiceApi call, sometimes adding a fixed value the caller never supplies: the string "SPARTA"
- * for the detail, red-packet and task calls, and "8" for the role lookup. The follow request is
+ * for the detail, red-packet and task calls. The role lookup adds a code chosen when the model is
+ * created, which is "8" unless the creator asks for another. The follow request is
  * the only one that builds its own body, a form with three fields.
  */
 package com.talvoro.live.liveroom;
@@ -28,12 +29,30 @@
 
 public class LiveRoomModel2 extends BaseApiClient<LiveApi> implements LiveRoomContract.LiveRoomModel2 {
     /**
+     * The code sent with the role lookup when the creator of the model does not choose one.
+     */
+    private static final String DEFAULT_ROLE_QUERY_CODE = "8";
+
+    private final String mRoleQueryCode;
+
+    /**
      * Package-private, so instances can only be created from inside com.talvoro.live.liveroom.
      */
     LiveRoomModel2() {
+        this(DEFAULT_ROLE_QUERY_CODE);
+    }
+
+    /**
+     * Creates a model whose role lookups use the given code instead of the default one.
+     * Package-private for the same reason as the constructor above.
+     *
+     * @param roleQueryCode the code sent with every role lookup of this model, forwarded as given
+     */
+    LiveRoomModel2(String roleQueryCode) {
         // LiveApi.class is the service type the base client is parameterised with, and its
         // instance, mServiceApi, is what every method below calls.
         super(LiveApi.class);
+        mRoleQueryCode = roleQueryCode;
     }
 
     @Override
@@ -109,8 +128,9 @@
 
     @Override
     public Flowable<TopResponse<LiveUserRoleBean>> loadUserRole(String userId) {
-        // The fixed "8" is the first argument, and the caller supplies only the user id.
-        return mServiceApi.fetchUserRole("8",userId);
+        // The code chosen at construction is the first argument, and the caller supplies only the
+        // user id.
+        return mServiceApi.fetchUserRole(mRoleQueryCode, userId);
     }
 
 }
